On the home screen with follows, fans and posts, pulling down only spins for half a second and then closes. It never reloads anything, so new follows, fans or posts only show up after clicking the tab again. Load-more closes its spinner as soon as the request is sent, not when rows arrive. A load-more that fails, or that comes back empty, still advances the page counter, so the next attempt skips a page.

Pull-down should reload the first page of the visible tab. A failed reload should keep the rows that are on screen. Both gestures should stay open until the server answers. A load-more that brings nothing should not move the paging position.

Today `pullToRefreshLayout(num)` binds two `OnRefreshListener`s: one on the grid's layout, used by the follows and fans tabs, and one on the post list's layout. Every callback builds a throwaway `Handler` and posts an empty message delayed by 500 ms. In `onRefresh` that message only calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, so pull-down is purely cosmetic. In `onLoadMore` the message raises `page`, starts `GetUserGz`, `GetUserFans` or `getForumDisplayByUserId`, and in the same breath calls `loadmoreFinish`. The gesture is therefore closed before any answer exists. The javadoc on that method even states that pull-down reloads nothing.

The page counter causes the second problem. `page` is raised before the request goes out, and nothing but a tab click ever lowers it. Say the follows tab shows page 1 (five rows at `pageSize` 5) and the network drops during a load-more. `page` becomes 2, `GetUserGz` gets a null JSON body and shows "网络或信号不好", and `gzAdatper.setList(list)` runs with unchanged rows. The next load-more then asks for page 3, so the five rows of page 2 never appear. An empty page at the end of the data does the same thing: every further pull raises `page` again, with no sign that the data has run out.

The fix I want has the fetch methods themselves finish the gesture once the response has been handled. Only the response knows whether the server answered and how many rows it brought. So `GetUserFans`, `GetUserGz` and `getForumDisplayByUserId` each get two more parameters. One is the `PullToRefreshLayout` that was pulled, or null when a tab click or the unfollow reload starts the fetch. The other is a load mode. I add three private constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. A boolean would not do, because the tab click and unfollow paths must be told apart from both gestures and must leave `page` exactly as they do today.

All three callbacks then end in one private helper, `finishLoading(layout, loadMode, requestedPage, answered, added)`. For a refresh it sets `page` to 1 if the server answered, then calls `refreshFinish`. For a load-more that added no rows, it shows "没有更多了" when the server answered and brought nothing. It also steps `page` back to `requestedPage - 1`, then calls `loadmoreFinish`. For `LOAD_NONE` it does nothing. I still pass `PullToRefreshLayout.SUCCEED`, the only result code this class uses. The failure case already gets its toast from the callbacks, so the layout only has to close.

Pull-down reloads page 1 with the normal `pageSize`. The unfollow reload in `getDelCareful` suggests another design: ask for `page * pageSize` rows as one page, so the depth survives. I prefer page 1 at `pageSize` for the gesture. Pulling down means "show me the newest", just like a tab click, which also resets to page 1 at `pageSize`. It is also cheaper. Once it answers, `page` becomes 1, which matches what is on screen.

When the rows get cleared matters. The tab clicks clear `list`, `fansList` or `tiezilist` before they send the request. Doing that on pull-down would empty the grid for the whole round trip and lose everything if the request failed. So the refresh path leaves the list alone until the response is known to be non-null. Only then does it clear, inside the callback, just before the parsing loop. A failed pull-down keeps the rows on screen and also keeps `page`, because `finishLoading` only resets it when `answered` is true. Take the fans tab with three pages loaded (15 rows, `page` 3). Today a pull-down does nothing. Under the new lines it sends `<Page>1</Page><PageSize>5</PageSize>`. With an answer, the callback clears `fansList`, adds the five fresh rows, builds a new `UserFansAdatper` because `Page == 1`, and `page` becomes 1. Without an answer the 15 rows stay, `page` stays 3, and the next load-more correctly asks for page 4.

The row count is a local `added` in each `doInUI`, raised after every successful add. A `JSONException` midway through the loop still leaves rows in the list, as it does now, and `added` reflects them. In the posts callback the adapter step sits inside the `try`, so `finishLoading` has to come after the `catch`. Otherwise a malformed row would leave the spinner open forever. For the same reason `jsonArray` starts as null, so `jsonArray != null` can serve as `answered` after the `try`. If `jSONArrayFrom` itself throws, that counts as no answer. For the two grid fetches `answered` is simply `jsonObject != null`, and the call goes after `gridviewOnItemClick`.

The step back in `finishLoading` is guarded by `page == requestedPage`. The counter is shared by all three tabs, so a tab click during a slow load-more resets it to 1. A late "no rows" answer from the old tab must not push it to 0 or otherwise disturb the new tab's paging. Going back to the network-drop example: `page` goes from 1 to 2, the answer is null, `added` is 0, and `page` still equals 2, so it returns to 1. The next load-more asks for page 2 again instead of 3.

The listeners lose their delayed `Handler` wrappers. The fetch now takes time in its own right, and `doInUI` runs on the UI thread, where the layout may be finished. `onRefresh` on the grid's layout calls `GetUserGz` for num 1 or `GetUserFans` for num 2, each with page 1 and `LOAD_REFRESH`. `onRefresh` on the list's layout calls `getForumDisplayByUserId` for num 0. The same pattern applies to load-more. A gesture on a layout that does not belong to the bound tab is finished at once, so it can never hang. Each listener passes its own `pullToRefreshLayout` parameter, which shadows the field, so the right layout gets closed. As a side effect, `page` is now raised only in the branches that actually fetch. Before, a load-more on the hidden grid with num 0 raised it for nothing. With the `Handler`s gone from this method, `android.os.Message` has no remaining use; the class's own handler names it fully qualified. So that import goes.

The other callers only gain the two new arguments. `initData`, `ta_gz`, `ta_fs`, `ta_post` and the reload in `getDelCareful` pass `null, LOAD_NONE`. Their behaviour is unchanged, including the comment in `getDelCareful` that says `page` stays 3 after an unfollow at depth 3. The screen is still opened from the user fragment through a plain `Intent`, and the test reaches it the same way. Nothing public changes. The sent XML payloads are also unchanged: `Uid`, `Page` and `PageSize` keep their form, and a refresh simply sends `Page` 1.

Some comments become wrong and need fixing: the header's description of what the listeners do, the javadoc on `pullToRefreshLayout`, the comment on `page` (which now can also go down), and the notes in the fetch methods about what a null body leaves behind. The "rows appended, later pages notify" comments in the fans and follows paths stay true. A refresh always has `Page` 1, so it goes through the new-adapter branch.

I leave some things alone on purpose. A response can still arrive for a tab that is no longer shown; for example, a follows refresh that lands after a click on the fans tab still rebinds the grid. That existed before with tab clicks and is a separate fix. A pull-down and a load-more started close together can both be in flight, and whichever answers last decides `page`. The layout probably keeps the two gestures from overlapping, but that still has to be checked.

A test should pin these down. A pull-down on the follows tab sends `Page` 1 with `PageSize` 5 and does not empty the grid before the answer. A null answer to a pull-down keeps the rows and `page`. A load-more answered with an empty `list` leaves `page` where it was, so two empty load-mores in a row both request the same page number. The load-more spinner closes only after the response callback has run.

@@ -3,8 +3,9 @@
  * request, with an XML payload sent through DhNet's addParamEncrpty. A tab click resets page to 1,
  * clears that tab's list and switches which grid or list is visible. It then fetches the first
  * page and rebinds the pull-to-refresh listeners with a tab number (1 follows, 2 fans, 0 posts),
- * so load-more pages the right source. Each response appends parsed rows, builds a new adapter on
- * page 1 and updates the existing one afterwards. Message 1 on the shared handler unfollows a
+ * so pull-down reloads and load-more pages the right source. Each response appends parsed rows,
+ * builds a new adapter on page 1 and updates the existing one afterwards; a pull-down or load-more
+ * gesture stays open until its response arrives. Message 1 on the shared handler unfollows a
  * friend and reloads the follows.
  */
 package cn.net.lordalix.module.user;
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -112,9 +112,17 @@
 	private UserFansAdatper fansAdatper;
 	/**
 	 * One page counter shared by all three tabs: reset to 1 on each tab click and raised by
-	 * load-more before the request is sent.
+	 * load-more before the request is sent. A load-more that brings no rows lowers it again, and
+	 * an answered pull-down sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * How a fetch was started, so its response knows which gesture to finish: a tab click or
+	 * reload (no gesture), a pull-down, or a load-more.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	/**
 	 * Rows per request. The unfollow reload asks for page * pageSize rows as one page, e.g. 3
 	 * pages give 15 rows.
@@ -157,7 +165,7 @@
 
 	public void initData() {
 		// Reads the user id again instead of UserId, which has the same value after onCreate.
-		GetUserGz(myApplication.user.getUserId(), page, pageSize);
+		GetUserGz(myApplication.user.getUserId(), page, pageSize, null, LOAD_NONE);
 		pullToRefreshLayout(NUM);
 	}
 
@@ -177,7 +185,7 @@
 		wo_post.setTextColor(Color.GRAY);
 		listView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
-		GetUserGz(UserId, page, pageSize);
+		GetUserGz(UserId, page, pageSize, null, LOAD_NONE);
 		pullToRefreshLayout(NUM);
 	}
 
@@ -195,7 +203,7 @@
 		wo_gz.setTextColor(Color.GRAY);
 		wo_fs.setTextColor(Color.RED);
 		wo_post.setTextColor(Color.GRAY);
-		GetUserFans(UserId, page, pageSize);
+		GetUserFans(UserId, page, pageSize, null, LOAD_NONE);
 		pullToRefreshLayout(NUM);
 	}
 
@@ -211,15 +219,17 @@
 		wo_gz.setTextColor(Color.GRAY);
 		wo_fs.setTextColor(Color.GRAY);
 		wo_post.setTextColor(Color.RED);
-		getForumDisplayByUserId(UserId, page, pageSize);
+		getForumDisplayByUserId(UserId, page, pageSize, null, LOAD_NONE);
 		// Bind again so the list layout's load-more pages the posts (num 0).
 		pullToRefreshLayout(NUM);
 	}
 
 	// 我的粉丝
-	private void GetUserFans(String Uid, final Integer Page, Integer PageSize) {
+	private void GetUserFans(String Uid, final Integer Page, Integer PageSize,
+			final PullToRefreshLayout layout, final int loadMode) {
 		// Page is final because the callback reads it to decide between a new adapter and
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. layout is the pulled layout to finish when the answer arrives
+		// (null for a tab click), and loadMode says whether it was a pull-down or a load-more.
 		DhNet dhNet = new DhNet("http://api.bbs-service.example/bbs/searchCareToMe");
 		// Example: Uid "u", Page 2, PageSize 5 gives
 		// <XML><Uid>u</Uid><Page>2</Page><PageSize>5</PageSize></XML>.
@@ -231,9 +241,16 @@
 				JSONObject jsonObject = response.jSON();
 
 				System.out.println(String.valueOf(jsonObject));
+				// Counts the rows this response brings, so an empty load-more can give its page
+				// back.
+				int added = 0;
 				// A null JSON body is shown as a network toast, but the adapter step below still
-				// runs with whatever fansList holds.
+				// runs with whatever fansList holds, which a failed pull-down leaves untouched.
 				if (jsonObject != null) {
+					// A pull-down replaces the rows only once the server has answered.
+					if (loadMode == LOAD_REFRESH) {
+						fansList.clear();
+					}
 					try {
 						// getString throws if any field is missing, which ends the loop. Rows
 						// added before that stay in fansList.
@@ -250,6 +267,7 @@
 							hashMap.put("forumnum",object.getString("forumnum"));
 							hashMap.put("friendname",object.getString("friendname"));
 							fansList.add(hashMap);
+							added++;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -275,15 +293,18 @@
 				
 				// Bound again after every page so clicks read from fansList.
 				gridviewOnItemClick(fansList);
+				finishLoading(layout, loadMode, Page, jsonObject != null, added);
 			}
 		};
 		dhNet.doPost(netTask);
 	}
 
 	// 获取我的关注
-	private void GetUserGz(String Uid, final Integer Page, Integer PageSize) {
+	private void GetUserGz(String Uid, final Integer Page, Integer PageSize,
+			final PullToRefreshLayout layout, final int loadMode) {
 		// Same flow as GetUserFans, but it asks for users followed by Uid, fills list, and on
-		// later pages calls setList instead of notifyDataSetChanged.
+		// later pages calls setList instead of notifyDataSetChanged. layout and loadMode work as
+		// in GetUserFans.
 		DhNet dhNet = new DhNet("http://api.bbs-service.example/bbs/searchCareFromMe");
 		dhNet.addParamEncrpty("data", "<XML><Uid>" + Uid + "</Uid><Page>"
 				+ Page + "</Page><PageSize>" + PageSize + "</PageSize></XML>");
@@ -292,7 +313,12 @@
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject jsonObject = response.jSON();
 				System.out.println(jsonObject + "我的关注1111111111111");
+				int added = 0;
 				if (jsonObject != null) {
+					// A pull-down replaces the rows only once the server has answered.
+					if (loadMode == LOAD_REFRESH) {
+						list.clear();
+					}
 					try {
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -308,6 +334,7 @@
 							hashMap.put("forumnum",object.getString("forumnum"));
 							
 							list.add(hashMap);
+							added++;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -328,6 +355,7 @@
 					gzAdatper.setList(list);
 				}
 				gridviewOnItemClick(list);
+				finishLoading(layout, loadMode, Page, jsonObject != null, added);
 			}
 		};
 		dhNet.doPost(netTask);
@@ -382,7 +410,7 @@
 							// keeps its depth. page stays 3, so the next load-more asks for page 4
 							// at size 5.
 							GetUserGz(myApplication.user.getUserId(), 1,
-									page * pageSize);
+									page * pageSize, null, LOAD_NONE);
 						} else {
 							Toast.makeText(mContext, "请勿重复点击取消关注",
 									Toast.LENGTH_LONG).show();
@@ -426,20 +454,27 @@
 
 	/**
 	 * Fetches posts written by Uid (sent as AuthorId). It reads the response's "list" array
-	 * through jSONArrayFrom, where null means no usable data.
+	 * through jSONArrayFrom, where null means no usable data. layout and loadMode work as in
+	 * GetUserFans.
 	 */
 	private void getForumDisplayByUserId(String Uid, final Integer page,
-			Integer pageSize) {
+			Integer pageSize, final PullToRefreshLayout layout,
+			final int loadMode) {
 		DhNet dhNet = new DhNet("http://api.bbs-service.example/bbs/displayForumByUserId");
 		dhNet.addParamEncrpty("data", "<XML><AuthorId>" + Uid + "</AuthorId><Page>" + page + "</Page><PageSize>" + pageSize + "</PageSize></XML>");
 		NetTask netTask = new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				JSONArray jsonArray;
+				JSONArray jsonArray = null;
+				int added = 0;
 				try {
 					jsonArray = response.jSONArrayFrom("list");
 					if (jsonArray != null) {
 						System.out.println(jsonArray.toString() + "1111");
+						// A pull-down replaces the posts only once the server has answered.
+						if (loadMode == LOAD_REFRESH) {
+							tiezilist.clear();
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							// getString and getInt throw JSONException if a field is missing or
@@ -467,6 +502,7 @@
 							}
 
 							tiezilist.add(map);
+							added++;
 
 						}
 
@@ -487,14 +523,50 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs even when parsing stopped early, so the pulled layout is never left open.
+				finishLoading(layout, loadMode, page, jsonArray != null, added);
 			}
 		};
 		dhNet.doPost(netTask);
 	}
 
 	/**
-	 * Each call replaces the listeners on both layouts and captures num. Pull-down only ends the
-	 * refresh animation after 500 ms and reloads nothing; paging happens only on load-more.
+	 * Closes the gesture that started a fetch once its response has been handled. An answered
+	 * pull-down makes page 1 the current page again; a load-more that brings no rows gives its
+	 * page back, so the next load-more asks for the same page instead of skipping it. Tab clicks
+	 * and the unfollow reload pass LOAD_NONE and leave page alone.
+	 */
+	private void finishLoading(PullToRefreshLayout layout, int loadMode,
+			int requestedPage, boolean answered, int added) {
+		if (loadMode == LOAD_REFRESH) {
+			if (answered) {
+				page = 1;
+			}
+			if (layout != null) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+		} else if (loadMode == LOAD_MORE) {
+			if (added == 0) {
+				if (answered) {
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				// Only step back if no tab click or pull-down has moved the counter meanwhile.
+				if (page == requestedPage) {
+					page = requestedPage - 1;
+				}
+			}
+			if (layout != null) {
+				layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
+	}
+
+	/**
+	 * Each call replaces the listeners on both layouts and captures num. Pull-down asks the
+	 * current tab for page 1 again and load-more asks for the next page; both gestures are
+	 * finished by finishLoading when the response arrives. A gesture on a layout that does not
+	 * belong to num is finished at once.
 	 */
 	public void pullToRefreshLayout(final Integer num) {// 上下拉刷新布局
 
@@ -503,40 +575,35 @@
 					@Override
 					public void onRefresh(
 							final PullToRefreshLayout pullToRefreshLayout) {
-						// The Handler is created on the main thread inside the callback, and the
-						// empty message delays the finish by 500 ms.
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// 千万别忘了告诉控件刷新完毕了哦！
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
-						}.sendEmptyMessageDelayed(0, 500);
-
+						// page is left alone until the server answers, so a failed pull-down
+						// keeps both the rows and the paging position.
+						if (num == 1) {
+							GetUserGz(UserId, 1, pageSize, pullToRefreshLayout,
+									LOAD_REFRESH);
+						} else if (num == 2) {
+							GetUserFans(UserId, 1, pageSize, pullToRefreshLayout,
+									LOAD_REFRESH);
+						} else {
+							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						}
 					}
 
 					@Override
 					public void onLoadMore(
 							final PullToRefreshLayout pullToRefreshLayout) {
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// The page is raised before the request, e.g. from 1 to 2, so the
-								// response's Page is never 1 and it appends to the existing
-								// adapter.
-								page = page + 1;
-
-								if (num == 1) {
-									GetUserGz(UserId, page, pageSize);
-								} else if (num == 2) {
-									GetUserFans(UserId, page, pageSize);
-								}
-
-								// Load-more is reported finished as soon as the request is sent,
-								// not when its response arrives.
-								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
-						}.sendEmptyMessageDelayed(0, 500);
+						// The page is raised before the request, e.g. from 1 to 2, so the
+						// response's Page is never 1 and it appends to the existing adapter.
+						if (num == 1) {
+							page = page + 1;
+							GetUserGz(UserId, page, pageSize, pullToRefreshLayout,
+									LOAD_MORE);
+						} else if (num == 2) {
+							page = page + 1;
+							GetUserFans(UserId, page, pageSize, pullToRefreshLayout,
+									LOAD_MORE);
+						} else {
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						}
 					}
 				});
 		pullToRefreshLayoutList
@@ -544,33 +611,26 @@
 					@Override
 					public void onRefresh(
 							final PullToRefreshLayout pullToRefreshLayout) {
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
-						}.sendEmptyMessageDelayed(0, 500);
-
+						if (num == 0) {
+							getForumDisplayByUserId(UserId, 1, pageSize,
+									pullToRefreshLayout, LOAD_REFRESH);
+						} else {
+							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						}
 					}
 
 					@Override
 					public void onLoadMore(
 							final PullToRefreshLayout pullToRefreshLayout) {
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// The post list pages only when bound with num 0, the value
-								// ta_post passes.
-								if (num == 0) {
-									page = page + 1;
-									getForumDisplayByUserId(UserId, page,
-											pageSize);
-								}
-
-								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
-						}.sendEmptyMessageDelayed(0, 500);
+						// The post list pages only when bound with num 0, the value
+						// ta_post passes.
+						if (num == 0) {
+							page = page + 1;
+							getForumDisplayByUserId(UserId, page, pageSize,
+									pullToRefreshLayout, LOAD_MORE);
+						} else {
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						}
 					}
 				});
 	}
